Reminder alarms should keep coming even when posting a reminder fails. Today the receiver only sets the next alarm as its very last step, after it has created the channel, built the notification and posted it. If any of that throws, for example a resource lookup failing or the notification service rejecting the call, the next occurrence is never set. With a failure that repeats, the daily reminders stop for good, and nothing in the app would set them again until the user does something. Setting the next alarm must not depend on the notification being posted.

Once the action check passes, onReceive does everything in one straight run. It gets the NotificationManager, creates the channel on API 26 and above, builds the PendingIntent, and builds and posts the notification with manager.notify. Only then does it call getAlarmHelper().scheduleAlarms() on the App instance. The comment above that call explains why it matters: only the next occurrence of each time is set, so this receiver has to set the one after it. That means the whole daily schedule hangs on this last line being reached.

Several calls before it can throw. context.getString throws Resources.NotFoundException if StringResources.dont_tuch_title or notice_feature_activate does not resolve. createNotificationChannel and notify go to the system service and can throw runtime exceptions, for instance when the notification is rejected for its small icon. The manager itself comes from getSystemService and is dereferenced without a check. Whichever of these throws, the exception leaves onReceive before scheduleAlarms runs, and the alarm that just fired is not set again.

Take the 08:00 alarm firing and getString throwing. Today the exception propagates and nothing is rescheduled. The 23:00 alarm is probably still pending from an earlier call, so that one still fires. If the cause is lasting, it fails the same way, and after that no alarm is pending at all. After the change, the same 08:00 delivery still throws out of onReceive, but scheduleAlarms has already run, so the next occurrences are set. The reminder for that moment is lost and the schedule survives. In the normal case, with the reminder posted successfully, the result is exactly as today: notify, then scheduleAlarms, in that order.

The code suggests an obvious shortcut: move the scheduleAlarms call to the top, right after the action check. That protects the chain, but it flips the dependency. A failure inside scheduleAlarms would then stop the reminder that is due right now from being posted, and the usual order would change for no gain. Instead I keep the posting first and put the rescheduling in a finally block. The posting moves into a private static helper, postReminder(Context), so that the try block stays one line and the notification code keeps its current indentation and comments. Only the start and end of the old method body change. I do not catch and swallow the exception. A crash in a receiver is still a real fault that should surface, and turning it into silence would hide a broken resource or channel. The only thing I want is for it to surface after the next alarm is set.

One edge case comes with finally. If postReminder throws and then scheduleAlarms also throws, the second exception replaces the first. I accept that. A failing scheduleAlarms is the more serious problem, because it breaks the chain no matter what, and it is the one worth seeing. A null intent or a foreign action still returns before the try. That branch posts nothing and sets nothing, as its comment says, and the AlarmScheduler side, which sets ACTION_ALARM on its intent, never takes it.

Everything else stays the same. The channel id, the notification id that doubles as the PendingIntent request code, the flags and the texts are untouched. Nothing public changes: ACTION_ALARM stays where it is, and the new helper is private. The rescheduling comment moves into the finally block, and I extend it to say why it sits there. The file header and the class Javadoc both describe the order of work. I add a clause to each saying that rescheduling happens even when posting fails, so they do not suggest the old all-or-nothing flow.

A test should pin down the failure path. With a context whose getString throws, or whose NotificationManager throws from notify, delivering an intent with ACTION_ALARM should still reach scheduleAlarms exactly once, and the exception should still come out of onReceive. A second case should check that the happy path posts notification 81 and then reschedules once. A third should check that a foreign action does neither.

I will not change how the manager is obtained or add permission checks. Those are separate concerns. They would change what gets posted, whereas this fix is only about the schedule surviving a failed post.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder alarm broadcast. It drops any intent that does not carry ACTION_ALARM, then
  * makes sure the notification channel exists. Next it posts one notification that opens
- * MainActivity when tapped. Last, it asks the application's alarm helper to schedule again.
+ * MainActivity when tapped. Last, it asks the application's alarm helper to schedule again; that
+ * step runs even when posting the notification throws, so one failed reminder does not end the
+ * chain of daily alarms.
  */
 package com.teldenex.donttouchmyphone.alarmsounds.util.alarm;
 
@@ -22,7 +24,8 @@
 
 /**
  * Receives the daily reminder alarms that AlarmScheduler sets (08:00 and 23:00), posts the
- * reminder notification and sets the next occurrence.
+ * reminder notification and sets the next occurrence. The next occurrence is set even if posting
+ * the notification fails, because nothing else would set it again.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -44,6 +47,20 @@
         if (intent == null || !ACTION_ALARM.equals(intent.getAction())) {
             return;
         }
+        try {
+            postReminder(context);
+        } finally {
+            // Only the next occurrence of each time is set, so the one after it is set now. This
+            // runs even when posting threw; otherwise no later alarm would ever fire again.
+            ((App) context.getApplicationContext()).getAlarmHelper().scheduleAlarms();
+        }
+    }
+
+    /**
+     * Makes sure the channel exists and posts the reminder. Any exception it throws still leaves
+     * onReceive, but only after the next alarm has been set.
+     */
+    private static void postReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating the channel again with the same id on each
         // alarm does not duplicate it.
@@ -65,7 +82,5 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
-        // Only the next occurrence of each time is set, so the one after it is set now.
-        ((App) context.getApplicationContext()).getAlarmHelper().scheduleAlarms();
     }
 }
